SwipeDeltaProcessor can only drive a vertical swipe: it acts on the y part of every scroll delta and fling velocity, and reports what it used as y. A panel whose anchors lie along x therefore gets nothing useful from nested scrolling.

Let callers choose a horizontal swipe with a `horizontal` constructor argument that is false when omitted. In that mode x should move and settle the panel, and y should be left entirely to the surrounding scrollers, so that a vertical list inside the panel still flings normally. Existing vertical callers must compile and behave exactly as today.

The class receives scroll deltas and velocities as packed Longs and passes one float from each to anchoredState. Today that float is always the y component. F and c0 both mask available with 0xFFFFFFFFL and turn the low 32 bits into dragdelta, while O and i0 obtain vel from q_2.c, which probably reads the same half of a packed velocity. Nothing in the constructor lets a caller ask for the other axis.

The return path has the same limit. F and c0 give the result of anchoredState.c to packOffset or packOffsetAlt, depending on kind, and both functions put the value in the low half with 0f in the high half. Reading x without also changing the packing would therefore report horizontal movement as vertical consumption. The nested scroll chain would then subtract it from the wrong axis, so the reading and the packing have to change together.

A concrete delta shows the gap. Take source 1 and a delta of x = -1f, y = 0f, which is packed as 0xBF80000000000000. Under the present lines F masks out the high half, gets dragdelta 0f, fails the dragdelta < 0 check and returns 0L, so the panel does not move. With horizontal set to true, dragdelta is -1f and anchoredState.c(-1f) runs. If that call returns -1f, F returns 0xBF80000000000000, which means that x is fully consumed and y is untouched.

I want the axis to be a constructor property rather than another value of kind. The comment on kind says that it distinguishes ExpandState anchors from SheetState anchors, and that any value other than 0 means the latter. Giving a new number a horizontal meaning would change what such a value does today, and it would mix two independent choices. A Boolean named horizontal with a default of false leaves kind as it is and keeps the call readable.

A subclass or a second processor for the x axis is the other obvious route, but it would repeat the sign check, the source check and the anchor check only to change which half of a Long is read. Those rules do not depend on the axis. I prefer to put the axis choice into a few small private helpers, so that the four callbacks keep their conditions and ask for the delta or velocity along the swipe axis. The when on kind, which F and c0 both spell out, then moves into one shared helper that calls anchoredState.c once and packs the result.

Compatibility is mostly a matter of the constructor. ProfileInfoScreens constructs the processor with draggableState.state and 1, and that call keeps compiling because the new argument comes last and has a default. Kotlin defaults do not help a Java caller, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor available from Java. The Java continuation classes resume through O, i0, settleTo and flingTo, and none of those signatures need to change.

In vertical mode the results must stay bit for bit the same. The delta still comes from the low half, the velocity still comes from q_2.c, and the packing still goes through packOffset for kind 0 and packOffsetAlt otherwise. I keep both of those functions as they are, because they are public and other code may call them. For example, 0x00000000BF800000 with source 1 still gives dragdelta -1f, and a result of -1f still packs to 0x00000000BF800000.

Velocities need more thought than deltas. When O settles the panel, it returns all of available, and i0 always does so, which means that both components count as consumed. For a vertical sheet that is existing behaviour and I leave it alone. For a horizontal panel it would be harmful, because the panel may well contain a vertical list, and claiming the y velocity would stop that list's fling. In horizontal mode I therefore return only the x velocity and leave 0f in the y half.

Here is that case with numbers. The offset is 600, the smallest anchor is 400, and the velocity is x = -50f, y = 300f, packed as 0xC248000043960000. If q_2.c yields the y component, O sees vel = 300f today, the vel < 0 check fails, and it returns a q_2 of 0L without calling anchoredState.j. In horizontal mode vel is -50f, both conditions hold, anchoredState.j(-50f) runs and the returned value wraps 0xC248000000000000. The vertical 300f remains available to whichever scroller wants it.

There are two assumptions to confirm. The first is that a velocity uses the same layout as a delta, with x in the high half. That is probably so, since q_2 wraps a single Long and the header comment describes deltas and velocities alike as packed, but a test should confirm it. The second is direction: negative x means movement towards the smallest anchor, just as negative y does today. A panel whose anchors run the other way, such as one mirrored for a right-to-left layout, is not handled by this flag, and the comment on the property should say which direction it expects.

A few edge cases follow from the bit handling. Shifting a negative float's bits left by 32 discards the sign extension that toLong adds, so the packed x leaves the low half clean. Reading x with ushr 32 followed by toInt restores exactly those 32 bits. A purely vertical drag in horizontal mode gives dragdelta 0f, so F returns 0L. In c0, source 1 still passes that zero on to anchoredState.c, which matches how a purely horizontal drag is treated in vertical mode today.

Tests should pin down both modes with deltas that have different x and y values, so that a mix-up of the halves cannot pass. For F and c0 I would check the float that reaches anchoredState.c and the full returned Long, for kind 0 and kind 1. For O and i0 I would check that vertical mode still returns all of available after settling, and that horizontal mode returns x only. The header comment and the example in O also need new wording, since both currently describe vertical behaviour as the only one.

@@ -1,8 +1,10 @@
 /*
- * Routes packed scroll deltas and velocities to anchoredState. F and c0 read the y half of
- * available, pass it to anchoredState.c when source is 1, and return its result packed with x 0. O
+ * Routes packed scroll deltas and velocities to anchoredState along one swipe axis: y by default, or
+ * x when horizontal is true. F and c0 read that half of available, pass it to anchoredState.c when
+ * source is 1 (F only when it is negative), and return the result packed with the other half 0. O
  * passes the velocity to anchoredState.j only when it is negative and the offset is past the
- * smallest anchor, while i0 always does.
+ * smallest anchor, while i0 always does. A velocity that was passed on is returned whole in vertical
+ * mode, and as its x half alone in horizontal mode.
  */
 package app.draggable
 
@@ -16,31 +18,29 @@
 import ride.anim.h
 import ride.anim.j
 
-class SwipeDeltaProcessor(
+class SwipeDeltaProcessor @JvmOverloads constructor(
     val anchoredState: w_2,
     // 0 works on ExpandState anchors, any other value on SheetState anchors
     val kind: Int,
+    // false swipes along y, true along x; negative x must lead towards the smallest anchor
+    val horizontal: Boolean = false,
 ) : a_2 {
     override fun F(
         source: Int,
         available: Long,
     ): Long {
-        // The low 32 bits hold y's float bits; for example, 0x00000000BF800000 gives -1.0f.
-        val dragdelta = Float.fromBits((available and 0xFFFFFFFFL).toInt())
+        val dragdelta = mainAxisDelta(available)
         // Only negative deltas from source 1 reach anchoredState.c here; all other input returns
         // 0L.
         return if (dragdelta < 0 && source == 1) {
-            when (kind) {
-                0 -> packOffset(anchoredState.c(dragdelta))
-                else -> packOffsetAlt(anchoredState.c(dragdelta))
-            }
+            dispatchDelta(dragdelta)
         } else {
             0L
         }
     }
 
     override suspend fun O(available: Long): q_2 {
-        val vel = q_2.c(available)
+        val vel = mainAxisVelocity(available)
         val offset = anchoredState.h()
         val anchors = anchoredState.d()
         // Smallest anchor, or 0f when there are none; for example, anchors 400 and 800 give 400.
@@ -57,12 +57,12 @@
                 }
                 min ?: 0f
             }
-        // With offset 600 above anchor 400 and velocity -50, j(-50) runs and all of available is
-        // returned; velocity +50 returns 0.
+        // With offset 600 above anchor 400 and velocity -50 on the swipe axis, j(-50) runs and
+        // takenVelocity decides how much of available is returned; velocity +50 returns 0.
         val toFling =
             if (vel < 0 && offset > closed) {
                 anchoredState.j(vel)
-                available
+                takenVelocity(available, vel)
             } else {
                 0L
             }
@@ -77,18 +77,55 @@
      */
     fun packOffsetAlt(x: Float): Long = (0f.toRawBits().toLong() shl 32) or (x.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    // Packs the value as the x component of an offset or velocity whose y is 0
+    private fun packHorizontal(x: Float): Long = (x.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    // The high 32 bits hold x's float bits; for example, 0xBF80000000000000 gives -1.0f.
+    private fun horizontalHalf(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+    // The part of a packed delta that lies along the swipe axis
+    private fun mainAxisDelta(packed: Long): Float =
+        if (horizontal) {
+            horizontalHalf(packed)
+        } else {
+            // The low 32 bits hold y's float bits; for example, 0x00000000BF800000 gives -1.0f.
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        }
+
+    // The part of a packed velocity that lies along the swipe axis
+    private fun mainAxisVelocity(packed: Long): Float =
+        if (horizontal) {
+            horizontalHalf(packed)
+        } else {
+            q_2.c(packed)
+        }
+
+    // What to report as consumed once vel has gone to anchoredState.j. Horizontal mode leaves y to
+    // the other scrollers, so that a vertical list inside the panel keeps its fling.
+    private fun takenVelocity(
+        available: Long,
+        vel: Float,
+    ): Long = if (horizontal) packHorizontal(vel) else available
+
+    // Passes the delta to anchoredState and packs the result on the swipe axis
+    private fun dispatchDelta(dragdelta: Float): Long {
+        val taken = anchoredState.c(dragdelta)
+        return when {
+            horizontal -> packHorizontal(taken)
+            kind == 0 -> packOffset(taken)
+            else -> packOffsetAlt(taken)
+        }
+    }
+
     override fun c0(
         consumed: Long,
         available: Long,
         source: Int,
     ): Long {
-        val dragdelta = Float.fromBits((available and 0xFFFFFFFFL).toInt())
+        val dragdelta = mainAxisDelta(available)
         // Unlike F, deltas of either sign from source 1 are passed on.
         return if (source == 1) {
-            when (kind) {
-                0 -> packOffset(anchoredState.c(dragdelta))
-                else -> packOffsetAlt(anchoredState.c(dragdelta))
-            }
+            dispatchDelta(dragdelta)
         } else {
             0L
         }
@@ -98,9 +135,9 @@
         consumed: Long,
         available: Long,
     ): q_2 {
-        val vel = q_2.c(available)
+        val vel = mainAxisVelocity(available)
         anchoredState.j(vel)
-        return q_2(available)
+        return q_2(takenVelocity(available, vel))
     }
 
     // The Java forms of the fling callbacks that the continuation classes resume (Velocity boxed):
